When a reply's data has items but one of them cannot be turned into a row, the list screen shows the rows built before that item as if they were the whole list, and the empty-state text stays hidden. Users then see a short list with nothing to tell them records are missing. A reply that cannot be read in full should end in the empty-state text, like every other unreadable reply.

Today onGetData creates the rows list first and fills it inside one try block. It parses the reply, checks that flag is 1 and that data is present, turns data into beans with JSON.parseArray, and then calls row for each bean, adding each result to rows as it goes. Any exception is caught and printed. After that, the visibility of tv_null and the adapter both come from whatever rows holds. A bad JSON string or a failing parseArray throws, and a flag other than 1 or a missing data field skips the loop, all before the first row is added, so in those cases rows is empty and the empty state shows. The loop is the exception. row is supplied by each subclass and formats fields of the bean, and it can throw on an item whose fields are missing or odd. When it does, the items already handled stay in rows. The catch block does not clear them.

Take a reply with flag 1 and three items, where row throws on the third. Today rows holds two strings, tv_null is GONE and the list shows two rows. Nothing tells the user that a third record exists. With the change, the same reply gives an empty list, tv_null is VISIBLE and no rows show. That is what the comment already promises for every other unreadable reply. A reply with flag 1 and three well-formed items still shows three rows in server order, with tv_null GONE.

I move the reading of the reply into a private helper, rowsOf, placed beside the abstract row it depends on. The helper builds rows in a local list, returns that list only when the try block finishes, and returns a fresh empty list from the catch. onGetData then only sets tv_null and installs the adapter from what rowsOf gives back. The only other choice the code suggests is to wrap each row call in its own try and skip the bad item. That would still show an incomplete list with no sign that anything is missing, and it would break the all-or-nothing rule the comment sets out. I also keep the single catch and its e.printStackTrace(), so error reporting stays in the file's style, and I update the comment in onGetData so it names the new failure case.

Nothing outside the class changes. The subclasses pass the same constructor arguments and implement the same row, and row is still called once per item, in the order the server sent them, until the first failure. The adapter and tv_null handling stay as they are, and each reply still installs a fresh adapter.

A test should feed onGetData a flag 1 reply whose row implementation throws on a later item, and check that the adapter is empty and tv_null is VISIBLE. It should also check a fully valid reply, to confirm the count and order of rows, and a reply with a flag other than 1, which should still give the empty state.

@@ -56,6 +56,28 @@
 	/** The text of one row. */
 	protected abstract String row(T item);
 
+	/**
+	 * The rows of one reply, or an empty list when any part of it cannot be read. The rows are
+	 * only handed back once every item has one, so a failure part way through the data never
+	 * leaves the first items on screen as if they were the whole list.
+	 */
+	private List<String> rowsOf(Object obj) {
+		List<String> rows = new ArrayList<String>();
+		try {
+			JSONObject jsonObject = new JSONObject((String) obj);
+			if (jsonObject.getInt("flag") == 1 && jsonObject.has("data")) {
+				// row is called once per item, in the order the server sent them.
+				for (T item : JSON.parseArray(jsonObject.getJSONArray("data").toString(), type)) {
+					rows.add(row(item));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,20 +108,9 @@
 
 	@Override
 	public void onGetData(Object obj, int what) {
-		// Starts empty, so a parse error, a flag other than 1 or a missing data field all end in
-		// the empty-state text.
-		List<String> rows = new ArrayList<String>();
-		try {
-			JSONObject jsonObject = new JSONObject((String) obj);
-			if (jsonObject.getInt("flag") == 1 && jsonObject.has("data")) {
-				// row is called once per item, in the order the server sent them.
-				for (T item : JSON.parseArray(jsonObject.getJSONArray("data").toString(), type)) {
-					rows.add(row(item));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A parse error, a flag other than 1, a missing data field or an item that row cannot
+		// handle all end in the empty-state text.
+		List<String> rows = rowsOf(obj);
 		tv_null.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		// Each reply installs a fresh adapter, which replaces any earlier rows.
 		lv_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
